The follower, following and blocked-user queries return only one page per call. A caller who needs a complete list, for example every blocked user, has to write its own loop around limit and token, and has to decide when to stop. Please make it possible to read any of these five lists from the first page to the last in one subscription, with the pages arriving in order. The caller keeps the status and limit filters where they exist, and says how the next token is read from a page. The existing single-page queries must keep working as they do.

The list endpoints in FollowApi are strictly one request for one page. Each of them declares limit and token as optional query arguments and returns Single<EkoFollowQueryDto>, so a call gives exactly one response and then completes. That suits a screen that loads more rows while the user scrolls. It does not suit code that needs the whole list, such as a check against everyone the current user has blocked.

Such a caller has to keep the last token, call again, notice the final page and avoid looping forever. Five queries share this paging scheme: followings and followers for the current user, the same two for any user, and blocked users. The comment on queryBlockedUsers even says that it uses the same limit and token pair as the follow lists. One loop can therefore serve all five, and it belongs next to the endpoints whose paging rules it follows.

My first thought is to put the new functions inside the interface as methods with a body, but that is unsafe with Retrofit. Retrofit builds a proxy for the interface and expects an HTTP annotation on the methods it handles. Unless Kotlin is set up to emit real JVM default methods, a body in an interface is compiled outside the interface method, and the proxy would treat the method as a badly declared endpoint. Top-level extension functions on FollowApi avoid this, because Retrofit never sees them, and they still read like members at the call site.

The next question is where the following token comes from. EkoFollowQueryDto probably carries it, but the name and nesting of that property belong to the DTO and still have to be checked there. I do not want to guess, so each new function takes a nextToken function from EkoFollowQueryDto to a nullable String. It comes last in the parameter list, so it can be written as a trailing lambda. The cost is one short lambda per call, and in return the paging code depends only on the response type that the endpoints already declare.

For the result I choose Flowable<EkoFollowQueryDto>, with one item per page, and not a Single holding a merged list. Merging would require knowledge of the DTO's contents, and it would hold back the first page until the last one had arrived. With a Flowable, a caller can process pages as they come, collect them with toList, or stop early with take. If a later request fails, the pages before it have already been delivered and the error follows them.

The loop itself lives in one private function, allPages. It starts with a null token, which Retrofit leaves out of the URL, so the first request is the same as a plain call without a token. After each page it asks nextToken for the next value, stores it and repeats the request through repeatUntil. Recursion with concatWith would also work, but it nests one more operator for every page, and a long follower list would make every item travel through all those layers. Repeating a single deferred source keeps the chain flat.

Two levels of defer are needed, for different reasons. The outer Flowable.defer creates the token and the finished flag for each subscriber, so two subscriptions do not disturb each other and a retry starts again from the first page. The inner Single.defer calls loadPage again on every repetition and so picks up the current token. Without the inner one, the request built for the null token would simply be sent again each time.

Three values end the loop: null, an empty string, and a token equal to the one that was just sent. The first two are natural ways to express that there is no further page. The third is protection, because asking again with the same token would most likely bring the same page back without end. It does not detect a longer cycle among several different tokens, and I accept that, since remembering every token seems out of proportion here.

Take queryMyFollowers with limit 20, where the first page leads to token "t1", the second to "t2" and the third to null. Today that call sends one request without a token, emits the first page and completes, and the other two pages are the caller's business. With queryAllMyFollowers and the same limit, the requests carry no token, then "t1", then "t2", each with limit 20. The subscriber receives three pages in that order and then completion. If the second page returned "t1" again, the flow would end after two pages.

For the two lists of another user, I make userId a non-null String in the new functions. The endpoints accept a nullable userId, but Retrofit rejects a null path value, so there is no useful call to support there. The blocked-user variant has no status parameter, because its endpoint has no status filter. The five endpoint declarations themselves keep their signatures, annotations and defaults. FollowRemoteDataStore obtains the API through AmityHttpClient.get(FollowApi::class) followed by flatMap, and that continues to compile. If AmityHttpClient.get yields a Single, as is probable, a caller of the new functions would use flatMapPublisher in that position.

The header comment says that each call yields a Single, which would no longer hold for everything in the file. I narrow that sentence to the endpoints and describe the new functions after it. Each of the five list endpoints also gets a short remark that it returns one page, with the name of its counterpart, because someone reading an endpoint would otherwise not look below the interface.

A test can use a fake FollowApi that records its arguments and returns prepared pages. It should pin down the order of tokens sent, the unchanged status and limit on each request, and the end of the flow for null, an empty string and a repeated token. It should also check that a second subscription begins again with a null token, and that take(1) causes only one request. An exception thrown by nextToken deserves a case too: it arrives as onError, and the page it was reading is not emitted.

@@ -3,12 +3,15 @@
  * current user or any user, follow info, follow requests with their acceptance or refusal, and
  * user blocks. List queries page with limit and a token and return EkoFollowQueryDto, while the
  * follow actions and follow info return EkoFollowListDto. Block and unblock return the query
- * shape. Each call yields a Single, and the request is sent when that Single is subscribed.
+ * shape. Each endpoint yields a Single, and the request is sent when that Single is subscribed.
+ * The queryAll functions after the interface read a whole list and emit its pages in order as a
+ * Flowable. Their nextToken argument reads the token of the following page from a page.
  */
 package com.elvivik.socialcloud.sdk.core.data.follow
 
 import com.syvavia.ekosdk.internal.api.dto.EkoFollowListDto
 import com.syvavia.ekosdk.internal.api.dto.EkoFollowQueryDto
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -20,7 +23,7 @@
 
     /**
      * Retrofit leaves null query arguments out of the URL, so calling with no arguments sends no
-     * status, limit or token at all.
+     * status, limit or token at all. Returns one page; queryAllMyFollowings reads every page.
      */
     @GET("api/v4/me/following")
     fun queryMyFollowings(
@@ -29,6 +32,7 @@
             @Query("token") token : String? = null
     ): Single<EkoFollowQueryDto>
 
+    /** Returns one page; queryAllUserFollowings reads every page. */
     @GET("api/v4/users/{userId}/following")
     fun queryUserFollowings(
             @Path("userId") userId: String? = null,
@@ -37,6 +41,7 @@
             @Query("token") token: String? = null
     ): Single<EkoFollowQueryDto>
 
+    /** Returns one page; queryAllMyFollowers reads every page. */
     @GET("api/v4/me/followers")
     fun queryMyFollowers(
             @Query("status") status: String? = null,
@@ -44,6 +49,7 @@
             @Query("token") token : String? = null
     ): Single<EkoFollowQueryDto>
 
+    /** Returns one page; queryAllUserFollowers reads every page. */
     @GET("api/v4/users/{userId}/followers")
     fun queryUserFollowers(
             @Path("userId") userId: String? = null,
@@ -100,6 +106,7 @@
 
     /**
      * Pages with the same limit and token pair as the follow lists, but it has no status filter.
+     * Returns one page; queryAllBlockedUsers reads every page.
      */
     @GET("api/v4/me/user-blocks")
     fun queryBlockedUsers(
@@ -107,3 +114,65 @@
             @Query("token") token: String? = null
     ): Single<EkoFollowQueryDto>
 }
+
+fun FollowApi.queryAllMyFollowings(
+        status: String? = null,
+        limit: Int? = null,
+        nextToken: (EkoFollowQueryDto) -> String?
+): Flowable<EkoFollowQueryDto> = allPages(nextToken) { token ->
+    queryMyFollowings(status, limit, token)
+}
+
+fun FollowApi.queryAllUserFollowings(
+        userId: String,
+        status: String? = null,
+        limit: Int? = null,
+        nextToken: (EkoFollowQueryDto) -> String?
+): Flowable<EkoFollowQueryDto> = allPages(nextToken) { token ->
+    queryUserFollowings(userId, status, limit, token)
+}
+
+fun FollowApi.queryAllMyFollowers(
+        status: String? = null,
+        limit: Int? = null,
+        nextToken: (EkoFollowQueryDto) -> String?
+): Flowable<EkoFollowQueryDto> = allPages(nextToken) { token ->
+    queryMyFollowers(status, limit, token)
+}
+
+fun FollowApi.queryAllUserFollowers(
+        userId: String,
+        status: String? = null,
+        limit: Int? = null,
+        nextToken: (EkoFollowQueryDto) -> String?
+): Flowable<EkoFollowQueryDto> = allPages(nextToken) { token ->
+    queryUserFollowers(userId, status, limit, token)
+}
+
+fun FollowApi.queryAllBlockedUsers(
+        limit: Int? = null,
+        nextToken: (EkoFollowQueryDto) -> String?
+): Flowable<EkoFollowQueryDto> = allPages(nextToken) { token ->
+    queryBlockedUsers(limit, token)
+}
+
+/**
+ * Loads pages one after another, starting without a token. The flow ends after the page for which
+ * nextToken gives null, an empty string or the token that was just sent. Every subscription
+ * starts again at the first page.
+ */
+private fun allPages(
+        nextToken: (EkoFollowQueryDto) -> String?,
+        loadPage: (String?) -> Single<EkoFollowQueryDto>
+): Flowable<EkoFollowQueryDto> = Flowable.defer {
+    var token: String? = null
+    var finished = false
+    Single.defer { loadPage(token) }
+            .doOnSuccess { page ->
+                val next = nextToken(page)
+                finished = next.isNullOrEmpty() || next == token
+                token = next
+            }
+            .toFlowable()
+            .repeatUntil { finished }
+}
